Going back to change the phone number, or editing the number while a request is pending, does not stop the verification already under way. Its requests keep running, so a late answer can move the guest to the code step, or past it, for a number they have given up, and the old resend countdown goes on. One attempt can even check the status of one number and send the code to another. Each attempt should belong to the number confirmed with Forward and end, with its loading state, once that number is changed, left or confirmed again.

The verification flow is a chain of separate coroutines: `checkStatusAndContinue` asks for the guest status, `sendOtpCode` runs the recaptcha check, `handleRecaptcha` requests the code, and `loginViaOtp` signs the guest in. Each of them is launched directly on `viewModelScope`, and nothing keeps a handle on them. Once the chain has started, nothing in these functions can stop it before the view model is cleared.

`navigateBackToPhone` shows the consequence most clearly. It sets `step` to `PHONE` and clears `error` and `resendTimer`, but it cancels nothing. If a resend is waiting for `sendOTP` at that moment, `handleRecaptcha` resumes later, stores the `authId` and restarts the countdown. After that it probably puts the guest back on the code step they have just left.

The countdown has the same weakness. The comment on the job field says that a countdown updates `resendTimer`, and going back only blanks the text without cancelling the job. A countdown that is still active therefore probably writes the text again on its next tick, which undoes the reset.

The second problem is that the number is read from the state again at each stage. `checkStatusAndContinue` reads `state.value.phone` once for `getDiscountStatus` and again for `setDiscountStatusStarted`, and `handleRecaptcha` reads it a third time for `sendOTP`. `onPhoneChange` writes `phone` without considering whether a verification is running.

Take a guest who presses Forward with 79001234567 and corrects the last digit to 8 while `getDiscountStatus` is still suspended. Under the present lines the status belongs to the number ending in 67. If that status is `AVAILABLE`, `setDiscountStatusStarted` is called for the number ending in 68, and the code goes to 68 as well. Under the new lines the edit ends the attempt for 67, `isLoading` becomes false, and the number ending in 68 goes through its own status check when the guest presses Forward again.

I considered keeping a single `Job` and cancelling it on `ChangePhone`. That is not enough, because `recaptchaManager.execute` reports through callbacks. A callback can arrive after the coroutine that called `execute` has finished or been cancelled, and `handleRecaptcha` would then launch a fresh coroutine on `viewModelScope`. A flag would work only if every stage remembered to check it.

So I give each attempt its own `CoroutineScope`, whose `SupervisorJob` is a child of the one in `viewModelScope`. All stages launch into that scope. Launching into a cancelled scope runs nothing, so a late recaptcha success is dropped without an extra check. I wrap the recaptcha error callback in the same kind of launch, because otherwise an abandoned check could still open the blocked-account flow. The `SupervisorJob` also matters for failures: one failed request neither cancels the attempt nor bypasses the handler passed to its own `launch`, so the guest can still retry a wrong code or ask for a resend.

The attempt becomes a small private class that holds the number, the scope and the `authId`. It replaces the field called `phoneNumber`, which actually holds an `authId`. Keeping both values together means that abandoning the number also discards its `authId`. A code that arrives after `ChangePhone` then meets the early return in `loginViaOtp`, whereas today the old `authId` stays available for it.

Whoever abandons an attempt also has to clear `isLoading`, because a cancelled request never reaches the line that would do it. `navigateBackToPhone` therefore sets it to false, and `onPhoneChange` does so only when the edit really ended an attempt. With no attempt running, `onPhoneChange` leaves `isLoading` as it was. Forward needs no such step, since the new attempt sets `isLoading` to true straight away.

For edits I compare digits only. A text field may report the same number with different spacing, and that should not throw away a running request. For example, "+7 900 123-45-67" and "79001234567" have the same digits, so the attempt continues, while a changed last digit ends it. I avoid `normalizePhone` for this comparison because edits deliver incomplete numbers, and I would first have to check how it treats them.

A second Forward replaces the first attempt instead of running beside it. If the first one was interrupted after the status had been marked as started, the next check should return `STARTED`, and that branch goes directly to `sendOtpCode`. Resend keeps using the current attempt. If there is none, it starts one from the number in the state, so a Resend that works today without a preceding Forward still reaches the recaptcha check.

There are limits. Cancelling cannot recall a request that the server has already processed, so a login abandoned at the last moment may still succeed there, although the screen stays on the phone step. I also rely on the repositories letting `CancellationException` through. If one of them converts it into another exception, the failure handlers would still run, and that has to be checked.

The screen's contract stays as it is. The fragment and the screen talk to this class through `handleAction`, and neither the actions nor the constructor change. The comments do need attention: the file header speaks of the `authId` as a field of its own, and the note on `checkStatusAndContinue` lists only two places that clear `isLoading`, which would no longer be true.

A test should hold `sendOTP` suspended, send `ChangePhone`, then complete the call and assert that `step` is still `PHONE`, `isLoading` is false and `resendTimer` stays empty. A second test should change a digit while `getDiscountStatus` is suspended and assert that neither `setDiscountStatusStarted` nor `sendOTP` is called. A third should invoke both recaptcha callbacks after `ChangePhone` and expect no state change and no effect. The last one should only reformat the number during the status check and expect the code to be requested as usual.

@@ -4,8 +4,10 @@
  * then name, email and birth date are sent to subscribe. handleAction is the only entry point;
  * each action launches a coroutine on viewModelScope that calls reduce to derive a new
  * DiscountCouponState from the current one, or calls emitEffect for one-off commands. Two private
- * fields carry data between steps: the authId from sendOTP, which loginViaOtp needs, and the
- * resend countdown job. Failures in the OTP and subscription coroutines end in exceptionHandler,
+ * fields carry data between steps: the current PhoneVerification, with its number and the authId
+ * that loginViaOtp needs, and the resend countdown job. The requests of a verification run in its
+ * own child scope, which is cancelled when the number is edited, left or confirmed again.
+ * Failures in the OTP and subscription coroutines end in exceptionHandler,
  * loginViaOtp's own handler, or onAccountBlocked.
  */
 package ru.ixvaza.app.presentation.discountCoupon
@@ -21,7 +23,10 @@
 import destinations.Destinations
 import errors.ErrorState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -68,10 +73,29 @@
     private val state get() = mutableState
 
     /**
-     * Holds the authId returned by sendOTP rather than a number; it stays null until the first
-     * code request succeeds, and loginViaOtp needs it.
-     */
-    private var phoneNumber: String? = null
+     * One attempt to verify the number confirmed with Forward. Every request of the attempt is
+     * launched in scope, so once scope is cancelled even a late recaptcha callback does nothing.
+     */
+    private class PhoneVerification(
+        val phone: String,
+        val scope: CoroutineScope,
+    ) {
+        /**
+         * Returned by sendOTP; stays null until the first code request succeeds.
+         */
+        var authId: String? = null
+
+        /**
+         * Compares digits only, so reformatting the same number does not count as a new one.
+         */
+        fun isFor(number: String): Boolean =
+            phone.filter(Char::isDigit) == number.filter(Char::isDigit)
+    }
+
+    /**
+     * The running attempt, or null before the first Forward and after the number was abandoned.
+     */
+    private var verification: PhoneVerification? = null
     /**
      * The running countdown job, replaced by each startCodeResendTimer call so that only one
      * countdown updates resendTimer.
@@ -155,14 +179,39 @@
     }
 
     /**
-     * Goes back to the phone step and clears the error and countdown text, so the verify screen
-     * doesn't show a stale error on the next visit.
+     * Replaces any running attempt with a new one for phone. The scope is a child of
+     * viewModelScope, and its SupervisorJob keeps one failed request from ending the attempt.
+     */
+    private fun startVerification(phone: String): PhoneVerification {
+        cancelVerification()
+        val parentContext = viewModelScope.coroutineContext
+        return PhoneVerification(
+            phone = phone,
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job])),
+        ).also { verification = it }
+    }
+
+    /**
+     * Stops the requests and the countdown of the running attempt. A cancelled request no longer
+     * clears isLoading, so the caller has to settle it.
+     */
+    private fun cancelVerification() {
+        verification?.scope?.cancel()
+        verification = null
+        resendTimerJob?.cancel()
+    }
+
+    /**
+     * Goes back to the phone step, abandons the running verification and clears the error and
+     * countdown text, so nothing of the old attempt shows up on the next visit.
      */
     private fun navigateBackToPhone() {
+        cancelVerification()
         viewModelScope.launch {
                 reduce {
                     copy(
                         step = DiscountCouponStep.PHONE,
+                        isLoading = false,
                         error = null,
                         resendTimer = "",
                     )
@@ -197,19 +246,23 @@
     }
 
     /**
-     * Runs on Forward. isLoading stays true on the paths that call sendOtpCode, until
-     * handleRecaptcha or onAccountBlocked clears it.
+     * Runs on Forward and starts a new verification for the number as it stands now. isLoading
+     * stays true on the paths that call sendOtpCode, until handleRecaptcha or onAccountBlocked
+     * clears it or the verification is abandoned.
      */
     private fun checkStatusAndContinue() {
-        viewModelScope.launch(context = exceptionHandler) {
+        val verification = startVerification(phone = state.value.phone)
+
+        verification.scope.launch(context = exceptionHandler) {
             reduce { copy(isLoading = true) }
 
-            when (discountCouponRepository.getDiscountStatus(deviceId = state.value.phone.toDeviceId())) {
+            val deviceId = verification.phone.toDeviceId()
+            when (discountCouponRepository.getDiscountStatus(deviceId = deviceId)) {
                 GuestScenarioStatusEnum.AVAILABLE -> {
                     // AVAILABLE must first be marked started; if the repository refuses, the user
                     // gets a message and the button is disabled instead of an OTP.
-                    if (discountCouponRepository.setDiscountStatusStarted(deviceId = state.value.phone.toDeviceId())) {
-                        sendOtpCode()
+                    if (discountCouponRepository.setDiscountStatusStarted(deviceId = deviceId)) {
+                        sendOtpCode(verification = verification)
                     } else {
                         reduce { copy(isLoading = false, isSubmitEnabled = false) }
                         emitEffect(effect = LoginCommand.ShowMessage(resourceRepository.getString(R.string.discount_coupon_disallow_next)))
@@ -219,7 +272,7 @@
                 // STARTED means the status is already marked, so the code is sent without another
                 // setDiscountStatusStarted call.
                 GuestScenarioStatusEnum.STARTED -> {
-                    sendOtpCode()
+                    sendOtpCode(verification = verification)
                 }
 
                 // A reward already issued skips the OTP and moves to ALREADY_PARTICIPANT.
@@ -294,17 +347,17 @@
 
     /**
      * Runs as the recaptcha success callback, so it runs only after a successful check and again
-     * for every resend.
-     */
-    private fun handleRecaptcha(token: String) {
-        viewModelScope.launch(context = exceptionHandler) {
+     * for every resend. If the verification was abandoned meanwhile, the launch does nothing.
+     */
+    private fun handleRecaptcha(verification: PhoneVerification, token: String) {
+        verification.scope.launch(context = exceptionHandler) {
             reduce {
                 copy(isLoading = true)
             }
 
-            // The phone is read when this coroutine runs, so an edit after Forward would change
-            // the number the code goes to.
-            val fullPhone = state.value.phone.toPhoneNumber()
+            // The code goes to the number the verification was started for, the same one whose
+            // status was checked.
+            val fullPhone = verification.phone.toPhoneNumber()
 
             val result = authorizeRepository.sendOTP(
                 phone = fullPhone,
@@ -312,7 +365,7 @@
 
             // Stores the authId before the step changes, so a code typed on PHONE_VERIFY can be
             // checked.
-            phoneNumber = result.authId
+            verification.authId = result.authId
             // Restarting cancels any earlier countdown first, so a resend does not leave two
             // timers writing resendTimer.
             restartCodeResendTimer()
@@ -342,13 +395,15 @@
     }
 
     private fun loginViaOtp(code: String) {
-        // Codes typed before any OTP was sent are ignored, since there is no authId yet.
-        val phoneNumberData = phoneNumber ?: return
+        // Codes typed before any OTP was sent, or after the number was abandoned, are ignored,
+        // since there is no authId for them.
+        val current = verification ?: return
+        val phoneNumberData = current.authId ?: return
 
         // This handler replaces the shared one. An ErrorState failure goes to the blocked-account
         // flow. Any other failure, such as a wrong code, stops the loading and shows the error on the
         // code, so the user can retry.
-        viewModelScope.launch(
+        current.scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 vibrator.vibrate(TPVibrator.Style.Medium)
                 val error = throwable as? ErrorState
@@ -446,13 +501,19 @@
     }
 
     /**
-     * Any edit enables the button once the number is complete and the agreement given.
+     * Any edit enables the button once the number is complete and the agreement given. An edit
+     * that changes the number under verification also abandons that verification.
      */
     private fun onPhoneChange(phone: String) {
+        val isAbandoned = verification?.isFor(number = phone) == false
+        if (isAbandoned) {
+            cancelVerification()
+        }
         viewModelScope.launch {
             reduce {
                 copy(
                     phone = phone,
+                    isLoading = isLoading && !isAbandoned,
                     isSubmitEnabled = isSubscribed && phone.isValidPhone(),
                 )
             }
@@ -461,9 +522,10 @@
 
     /**
      * Resend takes the full recaptcha path again, and handleRecaptcha then restarts the countdown.
+     * Without a running verification it starts one for the current number.
      */
     private fun onResendCode() {
-        sendOtpCode()
+        sendOtpCode(verification = verification ?: startVerification(phone = state.value.phone))
     }
 
     private fun restartCodeResendTimer() {
@@ -473,13 +535,17 @@
 
     /**
      * onError wraps a non-ErrorState failure in an ErrorState with the same message, so a failed
-     * recaptcha always goes to the blocked-account flow.
-     */
-    private fun sendOtpCode() {
-        viewModelScope.launch(context = exceptionHandler) {
+     * recaptcha goes to the blocked-account flow unless the verification was abandoned meanwhile.
+     */
+    private fun sendOtpCode(verification: PhoneVerification) {
+        verification.scope.launch(context = exceptionHandler) {
             recaptchaManager.execute(
-                onSuccess = this@DiscountCouponViewModel::handleRecaptcha,
-                onError = { error -> onAccountBlocked(error = error as? ErrorState ?: ErrorState(error.message)) },
+                onSuccess = { token -> handleRecaptcha(verification = verification, token = token) },
+                onError = { error ->
+                    verification.scope.launch {
+                        onAccountBlocked(error = error as? ErrorState ?: ErrorState(error.message))
+                    }
+                },
             )
         }
     }
